The radar widget's config can only switch its cross, circle and grid on or off and give a map image. Colour comes solely from the preview style, which paints grid and radar alike and never touches the map, so a faint grid under a bright radar, or a map that suits the theme, is impossible.

Let the config set `radarColor`, `gridColor` and `mapColor`, each as `#RRGGBB` or `#AARRGGBB`. A configured radar or grid colour must also survive the preview style. A missing or malformed colour should leave that element as it is today.

Today the config options of this widget are a map URL and three booleans, `showCross`, `showCircle` and `showGrid`. None of them concerns colour. The only place that sets a colour is `setPreviewStyle`, which passes one `color` to both `setBoundaryColor` on the grid and `setColor` on the radar. The map is loaded into its `ImageView` and nothing tints it afterwards. So the two overlays cannot differ from each other, and a bright map cannot be toned down under the radar.

I want three optional colours read once, next to the other options, and held as `Int?`, where null means "not configured". They have to be used in two places. `createRootView` applies them so that the widget has its colours from the start, whether or not a preview style is ever set. `setPreviewStyle` has to prefer them, because otherwise the first call would overwrite the configured values. With `radarColor ?: color` and `gridColor ?: color`, the order in which the two methods run does not matter for a configured element.

A single colour key for the whole widget would be smaller, but it would repeat the limitation that `setPreviewStyle` already has, namely one colour for everything. Separate keys also let somebody fix the grid only and leave the radar following the preview. I leave the map out of the preview colour even when `mapColor` is absent, since tinting it by default would change how every widget with a `mapUrl` looks today.

For the map I use a colour filter with `PorterDuff.Mode.MULTIPLY`. The one-argument `setColorFilter` uses `SRC_ATOP`, which would turn an opaque picture into a flat block when the colour is opaque. Multiplying keeps the detail, and because it multiplies alpha as well, `#40FFFFFF` simply fades the map to about a quarter of its opacity. The cost is that black lines stay black, which I accept. The image probably arrives asynchronously, but `ImageView` keeps its filter and applies it to a drawable set later, so I can set the filter before starting the load. The filter only matters when there is a map, so it belongs inside the `mapUrl` check.

Parsing needs some care. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and this runs while the widget is being constructed, so a typo in a decorative setting would stop the widget from being built. I catch that exception and return null. An empty string is different: `parseColor` reads its first character and fails with an index exception, so I return early for it. `optString` gives an empty string for a missing key, which means the same check covers absence, and a null config ends there too.

Take a config with `gridColor` set to `#203040` and no `radarColor`, followed by `setPreviewStyle(Color.GREEN)`. Under the present lines the key is ignored and both grid and radar become green. Under the new lines the grid is `#203040` after `createRootView` and stays so, while the radar turns green. With `gridColor` set to `dark-ish`, the parsed value is null, and the grid turns green just as it does now.

The constructor keeps its three arguments, so `WidgetLoader`, which passes a context, a console and the widget data, needs no change. The comment at the top says that `setPreviewStyle` recolours the grid and the radar, and it has to mention the exception. Tests should pin down that a config without the keys still hands the preview colour to both views, that each configured colour survives a later `setPreviewStyle`, that malformed and empty values behave like missing ones, and that `mapColor` without `mapUrl` does nothing.

@@ -2,11 +2,15 @@
  * Draws a radar display, and keys in the widget config switch its map image, cross, circle and
  * grid, all defaulting to off or absent. createRootView applies these options to the inflated
  * layout. runAfter starts the radar view once the base class has handled the callback, and
- * setPreviewStyle recolors the grid and the radar.
+ * setPreviewStyle recolors the grid and the radar, except where the config fixes their color.
+ * The optional config keys radarColor, gridColor and mapColor set the color of one element
+ * each.
  */
 package app.widget2
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +37,27 @@
     private val showCross: Boolean = if (config?.has("showCross") == true) config.getBoolean("showCross") else false
     private val showCircle: Boolean = if (config?.has("showCircle") == true) config.getBoolean("showCircle") else false
     private val showGrid: Boolean = if (config?.has("showGrid") == true) config.getBoolean("showGrid") else false
+    /**
+     * Fixed colors, written as #RRGGBB or #AARRGGBB. An absent or malformed color is null: the
+     * radar and the grid then follow the preview color, and the map stays untinted.
+     */
+    private val radarColor: Int? = readColor("radarColor")
+    private val gridColor: Int? = readColor("gridColor")
+    private val mapColor: Int? = readColor("mapColor")
+
+    private fun readColor(key: String): Int? {
+        val value = config?.optString(key) ?: ""
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun setPreviewStyle(color: Int) {
-        rootView.findViewById<GridLineView>(ViewIds.grid).setBoundaryColor(color)
-        rootView.findViewById<RadarView>(ViewIds.radarView).setColor(color)
+        rootView.findViewById<GridLineView>(ViewIds.grid).setBoundaryColor(gridColor ?: color)
+        rootView.findViewById<RadarView>(ViewIds.radarView).setColor(radarColor ?: color)
     }
 
     override fun createRootView(viewGroup: ViewGroup): View {
@@ -44,14 +65,26 @@
                 .inflate(LayoutIds.layout_meta_widget_radar, viewGroup, false)
 
         if (mapUrl != null) {
-            WrapImageLoader.getInstance().displayImage(mapUrl, view.findViewById<ImageView>(ViewIds.map))
+            val mapView = view.findViewById<ImageView>(ViewIds.map)
+            if (mapColor != null) {
+                // MULTIPLY keeps the detail of the map, and a translucent color also fades it.
+                mapView.setColorFilter(mapColor, PorterDuff.Mode.MULTIPLY)
+            }
+            WrapImageLoader.getInstance().displayImage(mapUrl, mapView)
         }
         val radarView = view.findViewById<RadarView>(ViewIds.radarView)
         radarView.setShowCircle(showCircle)
         radarView.setShowCross(showCross)
+        if (radarColor != null) {
+            radarView.setColor(radarColor)
+        }
         // With showGrid false the grid is GONE rather than merely invisible, but setPreviewStyle
         // still finds and recolors it.
-        view.findViewById<View>(ViewIds.grid) .visibility = if (showGrid) View.VISIBLE else View.GONE
+        val gridView = view.findViewById<GridLineView>(ViewIds.grid)
+        gridView.visibility = if (showGrid) View.VISIBLE else View.GONE
+        if (gridColor != null) {
+            gridView.setBoundaryColor(gridColor)
+        }
 
         return view
     }
